StationsNamenTextView chooses between the long and the middle station name only once, after the first layout pass following setStationsNamen. If the view later gets narrower, the long name is cut off although a middle name exists; if it gets wider, the middle name stays although the long one would fit. A long name that only just misses can also be judged to fit and still be cut. The view should show the long name whenever it fits in full and otherwise the middle name, at every width it is given. Callers should keep using setStationsNamen as they do now.

The choice between the two names hangs on a global layout listener that setStationsNamen registers and that onGlobalLayout removes as its first act. So every call to setStationsNamen buys exactly one decision, made against whatever width the view has at that moment. Nothing in the class looks at the width again until somebody hands it names once more, even if a neighbour in the row appears, disappears or changes size in the meantime.

Take a long name 300 pixels wide, a middle name of 180 and a first layout width of 240. The present code sees 300 > 240 and sets the middle name. If the view then grows to 400, the listener is gone and the middle name stays, with plenty of room for the long one. Start at 400 instead and shrink to 240, and the long name stays and is ellipsized, although the middle name would fit whole.

There is a second, smaller fault in the comparison. getTextBounds returns the box around the drawn pixels, which usually leaves out the side space of the first and last glyph, while layout and ellipsizing work with the advance width. A name with a box of 238 and an advance of 241 passes the check against 240 and is still cut. measureText gives the advance, so the comparison then asks the same question the text layout asks.

The most obvious repair is to leave the listener registered and repeat the check on each global layout. I don't want that, because it compares with getLayout().getWidth(), and for a view with wrap_content that width follows the text being shown. Once the middle name is in place the layout is about 180 wide, the long name can never fit in it, and the view never finds its way back. It would also run for every layout in the window and need care around attaching and detaching.

The width that is really on offer is known in onMeasure, so the decision belongs there, just before super.onMeasure. In the first example, a spec of 240 gives the middle name and a later spec of 400 gives 300 <= 400 and thus the long name, whichever of the two was showing. The second example gives 241 against 240 and picks the middle name. An exact tie still counts as fitting, as it does now, and an empty or missing middle name still leaves the long name to be ellipsized.

The available width has to be worked out the way TextView does it. Compound padding comes off the spec size. An unspecified spec sets no limit, so the long name wins there. A maximum width on the view applies unless the spec is exact; getLayout().getWidth() takes that into account today, so I must not lose it. getMaxWidth only exists from API 16, which fits the Version check the class already uses, and it is negative when the maximum is not set in pixels. On older versions, or with a maximum in ems, that limit goes unseen and the long name may be ellipsized; I accept that for such a narrow case.

Calling setText while measuring needs restraint, because it can request another layout. I therefore only call it when the chosen name differs from the current text, so a settled view causes no further work. The reverse matters in setStationsNamen: TextView can skip the layout request when its width is not wrap_content and its height stays the same, so new names in a reused row might never be measured. An explicit requestLayout() there closes that gap. The field can also still be null when the view is measured before it has names, and then the text must be left alone.

For callers the method keeps its signature, and the reisadvies rows that pass station names, some of them through Station.Namen.allSame, need no change; with identical names the choice makes no visible difference. Two things do shift. The class stops being an OnGlobalLayoutListener, which probably nobody outside it relies on, since it only registers itself. And text put on the view directly after setStationsNamen is replaced at the next measurement, because the view now keeps choosing for as long as it holds names.

A test should measure one instance with an exact width that is too small, then a large one, then the small one again, and expect middle, long, middle. The same sequence with an at-most spec guards the wrap_content case that rules out the listener. Beyond that I would pin down an unspecified width, an empty middle name, padding that tips the balance, a maximum width below the offered size, and measuring before any names are set.

@@ -1,19 +1,14 @@
 /*
- * Shows a station's long name on one ellipsized line and, after the next layout pass, swaps in the
- * middle name if the long one is too wide. setStationsNamen sets the long name and registers a
- * global layout listener. onGlobalLayout removes that listener, measures the long name with the
- * view's paint and compares the result to the layout width.
+ * Shows a station's long name on one ellipsized line, or the middle name if the long one is too
+ * wide. setStationsNamen stores the names and requests a layout. onMeasure compares the long name
+ * to the width on offer, so the choice is made again whenever that width changes.
  */
 package nl.ns.commonandroid.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.google.api.client.util.Strings;
 
@@ -23,11 +18,10 @@
 /**
  * Toont de lange stationsnaam, of de middelste naam als de lange niet past.
  */
-public class StationsNamenTextView extends TextViewExtended implements
-        ViewTreeObserver.OnGlobalLayoutListener {
+public class StationsNamenTextView extends TextViewExtended {
 
     /**
-     * onGlobalLayout reads this, so it must be set before that callback runs.
+     * Null until setStationsNamen is called; until then onMeasure leaves the text alone.
      */
     private Station.Namen namen;
 
@@ -42,44 +36,44 @@
         this.setLines(1);
     }
 
-    @SuppressWarnings("deprecation")
-    @TargetApi(16)
     @Override
-    public void onGlobalLayout() {
-        // removeOnGlobalLayoutListener exists from API 16 on; removing first makes each
-        // registration run only once.
-        if (Version.isVersionJellyBeanOrHigher()) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(
-                    this);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (namen != null) {
+            // With no middle name, the long name stays and ellipsizing cuts it if needed.
+            boolean useLang = Strings.isNullOrEmpty(namen.getMiddel()) ||
+                    getPaint().measureText(namen.getLang()) <= getAvailableTextWidth(widthMeasureSpec);
+            String naam = useLang ? namen.getLang() : namen.getMiddel();
+
+            // setText can request another layout, so only call it when the name changes.
+            if (!TextUtils.equals(naam, getText())) {
+                this.setText(naam);
+            }
         }
 
-        // Check if fits, if not then use middle name
-        Rect bounds = new Rect();
-        Paint textPaint = this.getPaint();
-        textPaint.getTextBounds(namen.getLang(), 0, namen.getLang().length(),
-                bounds);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        int textWidth = bounds.width();
+    @TargetApi(16)
+    private int getAvailableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
 
-        Layout layout = this.getLayout();
-        // With no layout yet, or no middle name, the long name stays and ellipsizing cuts it if
-        // needed.
-        if (layout != null && textWidth > layout.getWidth() &&
-                !Strings.isNullOrEmpty(namen.getMiddel())) {
-            this.setText(namen.getMiddel());
-        } else {
-            this.setText(namen.getLang());
+        // getMaxWidth exists from API 16 on and is negative if the maximum is not set in pixels.
+        if (mode != MeasureSpec.EXACTLY && Version.isVersionJellyBeanOrHigher()
+                && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
         }
 
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     public void setStationsNamen(Station.Namen namen) {
         this.setText(namen.getLang());
 
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.namen = namen;
 
-        this.namen = namen;
+        // setText does not always request a layout, and onMeasure has to choose the name.
+        requestLayout();
     }
 }
